When a followed game has more gifts than fit on screen, a gift that can be claimed right now may sit out of view behind ones already claimed or not yet earned, and the player has to swipe to find it. In such overflowing rows, show claimable gifts first and otherwise keep the existing order. Rows of three gifts or fewer should keep the order they have today.

The row has two layouts. In the branch for more than three gifts, the indicator is made visible and the gifts share the width so that three and a half can be seen at once. The gifts are then given to the adapter through setNewData in whatever order verifiedGiftBeans holds them, and nothing in that branch looks at whether a gift can be claimed. So the one gift with something to do on it can start off screen, and the visible part of the row can be filled entirely with gifts that need no action.

I want the claimable gifts, meaning those with status 0, at the front, but only in the overflowing branch. With three gifts or fewer there is nothing to swipe to, so reordering would move things around for no gain. Calling the new step from inside that else branch ties it to the layout decision already made there, so I don't need a second copy of the threshold. Another way would be to leave the order alone and scroll the new LinearLayoutManager to the first claimable gift. I prefer not to: a row that opens part-way along hides the gifts before it, several claimable gifts could still be far apart, and the indicator probably follows scrolling, so its starting state would need checking as well.

The grouping has to be stable, because the incoming order is probably deliberate. Take five gifts A to E with statuses 1, 2, 1, 2, 0. Today the adapter receives A, B, C, D, E, and E, the only claimable one, lies beyond the three and a half that are visible. With the change it receives E, A, B, C, D. With statuses 0, 1, 0, 1, 2 the result is A, C, B, D, E: claimable gifts keep their order among themselves, and so do the rest.

If no gift is claimable, or all of them are, one of the two groups is empty and the order comes out exactly as it went in. A status outside the known values counts as not claimable and stays with the others. The helper rearranges the list it is given in place, which is fine as long as verifiedGiftBeans is this bind's own list rather than the one held by the data model; it probably is, but that is worth confirming. The count does not change, so the width calculation is unaffected. One visible consequence is that once a gift has been claimed and the row is bound again with its new status, it moves behind any gifts still claimable, which suits the purpose.

A test should pin down the mixed five-gift case, the case with no claimable gift, and a three-gift row with statuses 1, 2, 0 that must stay as it is. It should also check that no gift is lost or duplicated. Click handling should be looked at too, to be sure nothing treats a gift's place in the row as its identity.

@@ -77,6 +77,8 @@
             mRecyclerView.setPadding(0, 0, 0, 0);
         } else {
             indicator.setVisibility(View.VISIBLE);
+            // Not every gift is visible at once here, so the claimable ones go to the front.
+            moveClaimableGiftsFirst(verifiedGiftBeans);
             // With more than three gifts, they share the full width minus 7dp, at two sevenths
             // each, so three and a half are visible. For example, a 1000px width with 7dp equal to
             // 21px gives (1000 - 21) * 2 / 7 = 279px per gift.
@@ -132,4 +134,24 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reorders the given list in place so that claimable gifts (status 0) come before all others.
+     * Within each of the two groups the gifts keep their relative order.
+     */
+    private void moveClaimableGiftsFirst(List<GiftListBean.GiftBean> giftBeans) {
+        final List<GiftListBean.GiftBean> claimableGifts = new ArrayList<>();
+        final List<GiftListBean.GiftBean> otherGifts = new ArrayList<>();
+        for (GiftListBean.GiftBean giftBean : giftBeans) {
+            if (giftBean.status == 0) {
+                claimableGifts.add(giftBean);
+            } else {
+                // Claimed, not eligible, or a status this row does not know.
+                otherGifts.add(giftBean);
+            }
+        }
+        giftBeans.clear();
+        giftBeans.addAll(claimableGifts);
+        giftBeans.addAll(otherGifts);
+    }
 }
